Decoding any AMF3 packet that holds an externalizable class the decoder has no built-in reader for fails outright. The only classes it handles are the Flex collections, ObjectProxy and the small DSK/DSA/DSC messages. An application that writes its own classes through readExternal/writeExternal cannot be viewed at all: the whole message throws "Cannot read the externalizable class …". Callers who know how such a class lays out its data need a way to tell the decoder, so that those packets decode fully. Built-in classes keep their current decoding.

Today readAMF3Object reads the traits and creates the AMFObject. It puts that object in its slot in context.objects, and when the traits say externalizable it hands over to readExternal. readExternal compares the class name against the Flex names it knows. For anything else it throws NotAMFException with "Cannot read the externalizable class " plus the name. That is unavoidable with the present design. An externalized class writes whatever its own writeExternal chooses, with no length and no end marker, so the decoder cannot skip over it. Without knowing the layout there is no way to find where the next value starts, and the only safe response is to give up.

So the gap is not in the parsing logic. It is that the knowledge of a layout can only come from the class's author, and there is nowhere to supply it. The fix I want is a registration point on the decoder. It maps a class name to a reader that consumes that class's externalized data and fills the AMFObject.

I considered a narrower option the code itself suggests: a list of class names treated like ObjectProxy, where the data is one AMF3 value stored under "object". Another would be a list of flag-group name arrays handed to readFlagged, as for DSK/DSA/DSC. Both cover some real classes. Many custom classes, though, write a few ints or doubles through IDataOutput and then an object or two. Neither shape describes that. A small callback can express all three cases, including the single-value and flagged ones, if the caller writes them. So I prefer a callback over several configuration lists.

The callback needs two things from the stream. It needs the primitive fields, which is exactly DataInput, and it needs whole AMF3 values, which must go through readAMF3 so they share the strings, objects and traits tables of the packet being decoded. A value read any other way would corrupt reference indexes for everything after it. I therefore define a public ExternalInput interface that extends DataInput and adds readValue, and a public ExternalReader interface whose one method takes the AMFObject and that input. These are names a caller has to use, so they are part of the feature.

To implement ExternalInput without a second stream object, I make the decoder's own stream a private inner class, Input. It extends DataInputStream over the ByteArrayInputStream, implements ExternalInput, and its readValue simply calls the enclosing readAMF3. The field in changes type from DataInputStream to Input. Both decodeMessage and decodeValue construct it from their array instead of building the DataInputStream inline. Every existing read goes through the same DataInputStream methods as before. That includes the in.available() check in readBytes, which still sees the ByteArrayInputStream underneath. Because Input is an inner class, readValue always reads from whatever array the current decode call set up, and the reader is handed the very stream the decoder is positioned on.

Registration is a public setExternalReader(className, reader) backed by a HashMap, with a null reader removing the entry. The map lives on the decoder rather than on AMFContext. The context is per-decode table state that is reset before every value, while readers are configuration that should last as long as the decoder. Existing callers construct a fresh AMFDecoder, sometimes with a shared context, and register nothing. For them nothing changes.

In readExternal the new branch sits after the Flex branches and before the throw. Built-in classes are therefore always read as they are now, and a registration under one of their names has no effect. I document that on the setter so nobody expects to override ArrayCollection handling. Only when a class is neither built in nor registered does the existing NotAMFException, with its same message, still come out. The method's javadoc and the comment on in both need to mention the registered readers, or they become incomplete.

The object is already in context.objects when the reader runs, because readAMF3Object adds it before calling readExternal. So a value read through readValue that refers back to its parent gets an AMFReference to the object rather than looping, just as for ObjectProxy. The index parameter of readExternal exists so the collection branch can replace the slot. A custom reader cannot do that; it fills the AMFObject in place. That is enough for the cases I have in mind, and I would rather not expose the tables.

The main hazard is a reader that consumes too little or too much. The decoder cannot detect that. The values after the object are then read from the wrong offset and will usually fail later with NotAMFException or EOFException. I note this next to the call. Exceptions thrown by the reader propagate unchanged, since the interface method declares IOException like every reader here. A reader that reads past the end of the data gets the EOFException that DataInputStream already throws.

A concrete case: an AMF3 body 0x11 0x0A 0x07 0x13 followed by the nine bytes "app.Point", then two 32-bit ints 3 and 4. Here 0x07 means inline object, inline traits, externalizable, no sealed names, and 0x13 is an inline string of 9 bytes. Under the present lines this throws NotAMFException "Cannot read the externalizable class app.Point", and decodeMessage returns nothing at all. With a reader registered for "app.Point" that does object.put("x", input.readInt()) and object.put("y", input.readInt()), the body decodes to an AMFObject with class name app.Point, x 3 and y 4. Any bodies after it decode normally. Without the registration, the new lines still throw the same exception.

Tests should pin down several things. An unregistered custom externalizable class still throws NotAMFException with the same message. A registered reader sees exactly the bytes after the traits, and the values following the object still decode correctly. A value read through readValue can be an object reference back to the externalized object itself and comes out as an AMFReference. Strings read through readValue enter the shared string table, so a later string reference resolves. Registering a reader under "DSK" or "flex.messaging.io.ArrayCollection" does not change how those decode. Passing null to the setter restores the exception.

@@ -8,6 +8,7 @@
 package com.xk72.amf;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -15,7 +16,9 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Decodes AMF packets and values, AMF0 and the AMF3 values within them. Objects and arrays
@@ -39,9 +42,13 @@
     private final AMFContext context;
     /**
      * Each public decode call sets this to a stream over its own array, and every reader below
-     * reads from it.
-     */
-    private DataInputStream in;
+     * reads from it, as do the registered external readers.
+     */
+    private Input in;
+    /**
+     * Readers for externalizable classes beyond the Flex ones known below, by class name.
+     */
+    private final Map<String, ExternalReader> externalReaders = new HashMap<String, ExternalReader>();
 
     public AMFDecoder() {
         this(new AMFContext());
@@ -57,7 +64,7 @@
      * @throws NotAMFException when the data does not start as a packet does
      */
     public AMFMessage decodeMessage(byte[] data) throws IOException {
-        in = new DataInputStream(new ByteArrayInputStream(data));
+        in = new Input(data);
         int version = in.readUnsignedShort();
         if (version != 0 && version != 3)
             throw new NotAMFException("Unknown AMF version " + version);
@@ -86,12 +93,24 @@
      * A single AMF0 value filling the data.
      */
     public Object decodeValue(byte[] data) throws IOException {
-        in = new DataInputStream(new ByteArrayInputStream(data));
+        in = new Input(data);
         context.reset();
         Object value = readAMF0();
         if (in.available() > 0)
             throw new NotAMFException("Unexpected data after the AMF value");
         return value;
+    }
+
+    /**
+     * Sets how objects of an externalizable class that this decoder does not know are read, so
+     * that data holding one decodes instead of failing. The Flex collections, ObjectProxy and the
+     * small messages are always read as built in. A null reader removes the class again.
+     */
+    public void setExternalReader(String className, ExternalReader reader) {
+        if (reader == null)
+            externalReaders.remove(className);
+        else
+            externalReaders.put(className, reader);
     }
 
     private String readUTF(int length) throws IOException {
@@ -380,7 +399,7 @@
 
     /**
      * The externalizable classes of Flex: its collections and object proxy (one value), and its
-     * small messages (flagged fields).
+     * small messages (flagged fields). Any other class is read by its registered ExternalReader.
      */
     private Object readExternal(AMFObject object, int index) throws IOException {
         String className = object.getClassName();
@@ -405,6 +424,10 @@
             readFlagged(object, ASYNC_MESSAGE);
             if (!"DSA".equals(className))
                 readFlagged(object, "DSC".equals(className) ? COMMAND_MESSAGE : new String[0]);
+        } else if (externalReaders.containsKey(className)) {
+            // The reader must consume exactly what the class wrote, or the values after it are
+            // read from the wrong place.
+            externalReaders.get(className).read(object, in);
         } else {
             throw new NotAMFException("Cannot read the externalizable class " + className);
         }
@@ -453,4 +476,35 @@
             this.dynamic = dynamic;
         }
     }
+
+    /**
+     * Reads the externalized data of one class, as the class's own readExternal would. The object
+     * is already in the objects table, so values read through the input may refer back to it.
+     */
+    public interface ExternalReader {
+        void read(AMFObject object, ExternalInput input) throws IOException;
+    }
+
+    /**
+     * The stream at an object's externalized data: the primitive fields of DataInput, and whole
+     * AMF3 values that share the tables of the data being decoded.
+     */
+    public interface ExternalInput extends DataInput {
+        Object readValue() throws IOException;
+    }
+
+    /**
+     * The decoder's stream over one array, which also serves as the ExternalInput handed to
+     * registered readers.
+     */
+    private final class Input extends DataInputStream implements ExternalInput {
+        Input(byte[] data) {
+            super(new ByteArrayInputStream(data));
+        }
+
+        @Override
+        public Object readValue() throws IOException {
+            return readAMF3();
+        }
+    }
 }
